The factory configuration carries the phv and pmi values that end up in a tag's four-byte capability header. The class itself has no idea how those values are laid out. Today every caller builds the header bytes by hand, checks a read-back header by hand, and builds a configuration from a header by hand.

That hand-rolled handling truncates silently. Out-of-range values get written as something else. Values of 128 and above never compare equal after a read-back, because the bytes are treated as signed.

The configuration should own this encoding, matching and decoding. The values should be treated as unsigned bytes, and values that cannot be encoded should be rejected loudly.

The class holds a base URL and four integers: two "current" phv values plus phv and pmi. It has plain setters and value-style equality. It has no validation at all, and the constructor's own comment says it stores the arguments as given without range checks. Nothing in the class says how phv and pmi turn into the bytes that actually go onto a tag, even though that is what the two values are for.

Elsewhere in the program the header is assembled inline as zero, zero, pmi and phv, each narrowed to a byte. A header read back from a tag is checked by comparing phv with byte 3 and pmi with byte 2 after widening those bytes to int. There is also a path that creates a fresh configuration with the no-argument constructor and then sets phv and pmi from values read off a tag. So the layout lives in several call sites, and each one has to get the same details right.

Two of those details are wrong in a way the class can fix. Narrowing an int to a byte keeps only the low eight bits, so a phv of 300 is written as 44 with no complaint. Widening a byte back to int sign-extends it. Take phv 200 and pmi 1. The header today is 0, 0, 1, -56. When that header is read back, byte 3 widens to -56, and -56 does not equal 200, so a correctly written tag is reported as a mismatch. Any value from 128 to 255 hits this.

I want the configuration to own the layout. That means a header length constant and the two positions inside it: pmi at index 2, phv at index 3. The first two bytes stay zero, exactly as the current inline construction has them. On top of that I add three operations: encode the current values into a fresh header, test whether a read header matches, and build a configuration from a header. All three read header bytes as unsigned by masking with 0xFF, so 0x80 through 0xFF mean 128 through 255.

For encoding, I throw an IllegalStateException when phv or pmi lies outside 0..255, rather than truncating. An exception is the right signal because writing a different number onto a tag than the one configured is worse than failing. The message names both values and the allowed range. I also expose a boolean check for encodability, so a caller can test first instead of catching.

I considered putting the range check into setPhv and setPmi instead. That would change what existing code gets today. The setters and the five-argument constructor accept any int now, and one caller assigns phv from one of the "current" values without any check. Throwing there could break paths that never encode a header. Validation at the point of encoding keeps every current call working and still stops bad bytes from reaching a tag. The setters get a short doc note pointing at the range the header can carry, and the constructor's comment is extended to say where the range is enforced, so that the no-validation statement stays true and is not misleading.

Matching deliberately compares only bytes 2 and 3, because that is what the existing comparison in the program checks. Requiring the first two bytes to be zero would be a stricter protocol rule that I have no basis for. A null header, or one shorter than four bytes, simply does not match, rather than throwing an index exception. A match is a yes/no question, and a truncated read is a legitimate "no". Longer headers are accepted, and only the first four positions are looked at.

Decoding is different. A configuration built from a short header would have to invent values. So the static factory throws IllegalArgumentException for null or short input, with a message giving the required length and what it got. It starts from the no-argument constructor, so the URL base and the two current values take the same defaults as today's hand-built path: the fixed URL, 2 and 3. Then it sets phv and pmi from bytes 3 and 2 masked to unsigned. It writes the private fields directly, which is fine from a static method of the same class.

Because the decoded values are always in 0..255, anything produced by the factory is encodable. Decoding and then encoding a header whose first two bytes are zero gives back the same four bytes.

The two index constants and the 0xFF limit are private. The length constant is public because callers allocating or checking buffers need it. None of the existing members change name, signature or behaviour. The getters, setters, all three constructors, equals, hashCode and toString stay as they are, and the defaults constructor still maps the same mask bits to the same defaults. The new methods are purely additive, so the existing inline code keeps compiling and behaving identically until it is moved over to them.

Some worked examples. For a default configuration, phv is 2 and pmi is 0, and encoding yields 0, 0, 0, 2. For phv 200 and pmi 1, encoding yields 0, 0, 1, -56 as signed bytes. Matching that header masks -56 to 200 and returns true, where the current inline comparison returns false. For phv 300, the current path writes 44. The new encoding throws and names phv=300 in the message, and the encodability check returns false. A negative value such as pmi -1 also fails the range check. Today it would be written as 0xFF and then misread.

Tests should pin down several things. The default header is 0, 0, 0, 2. Encoding then matching round-trips for boundary values 0, 127, 128 and 255. Encoding 256 or -1 throws IllegalStateException. Matching returns false for null, for a three-byte array, and for a header whose phv byte differs. Matching ignores bytes 0 and 1. The factory maps byte 3 to phv and byte 2 to pmi, keeps the default URL base and current values, and rejects a short array. A test should also confirm that each encode returns a fresh array, so mutating the result cannot affect a later call. The class-level comment gains a sentence describing the header ownership, so a reader knows where the layout now lives.

@@ -2,7 +2,8 @@
  * Holds a mutable configuration of a base URL string and four integers, with value-style equals,
  * hashCode and toString over all five. The no-argument constructor routes through the defaults
  * constructor, which replaces each argument whose mask bit is set with a fixed value. A freshly
- * built instance therefore carries those defaults until setters change them.
+ * built instance therefore carries those defaults until setters change them. The class also owns
+ * the four-byte capability header layout (zero, zero, pmi, phv) and reads header bytes as unsigned.
  */
 package app.model;
 
@@ -10,6 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FactoryConfiguration {
+    /** Number of bytes in the capability header carried by a factory tag. */
+    public static final int CAPABILITY_HEADER_LENGTH = 4;
+    // Positions of the two configuration values inside the capability header; the first two
+    // bytes are always zero.
+    private static final int HEADER_PMI_INDEX = 2;
+    private static final int HEADER_PHV_INDEX = 3;
+    private static final int MAX_HEADER_VALUE = 0xFF;
+
     @org.jetbrains.annotations.NotNull
     private String urlBase;
     private int porterCurrentPhv;
@@ -47,6 +56,9 @@
         return this.phv;
     }
 
+    /**
+     * Accepts any value; only 0..255 can be encoded into a capability header.
+     */
     public final void setPhv(int phv) {
         this.phv = phv;
     }
@@ -55,12 +67,16 @@
         return this.pmi;
     }
 
+    /**
+     * Accepts any value; only 0..255 can be encoded into a capability header.
+     */
     public final void setPmi(int pmi) {
         this.pmi = pmi;
     }
 
     /**
-     * Stores the arguments as given, with no validation or range checks.
+     * Stores the arguments as given, with no validation or range checks. The byte range of phv
+     * and pmi is enforced only when a capability header is encoded.
      */
     public FactoryConfiguration(@org.jetbrains.annotations.NotNull
     String urlBase, int porterCurrentPhv, int hospitalityCurrentPhv, int phv, int pmi) {
@@ -90,6 +106,56 @@
         this(null, 0, 0, 0, 0, 31, null);
     }
 
+    /**
+     * Builds a configuration with the default URL base and current values, taking phv and pmi
+     * from a capability header. Header bytes are read as unsigned, so 0x80..0xFF give 128..255.
+     */
+    @org.jetbrains.annotations.NotNull
+    public static FactoryConfiguration fromCapabilityHeader(@org.jetbrains.annotations.NotNull
+    byte[] header) {
+        requireHeader(header);
+        FactoryConfiguration config = new FactoryConfiguration();
+        config.phv = header[HEADER_PHV_INDEX] & MAX_HEADER_VALUE;
+        config.pmi = header[HEADER_PMI_INDEX] & MAX_HEADER_VALUE;
+        return config;
+    }
+
+    /**
+     * Returns true when phv and pmi both fit in one unsigned header byte.
+     */
+    public final boolean isEncodable() {
+        return isHeaderValue(phv) && isHeaderValue(pmi);
+    }
+
+    /**
+     * Encodes pmi and phv into a fresh capability header of CAPABILITY_HEADER_LENGTH bytes.
+     * Throws IllegalStateException when either value lies outside 0..255, instead of silently
+     * keeping only its low eight bits.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final byte[] toCapabilityHeader() {
+        if (!isEncodable()) {
+            throw new IllegalStateException("Cannot encode phv=" + phv + ", pmi=" + pmi
+                    + " into a capability header; both must be in 0.." + MAX_HEADER_VALUE);
+        }
+        byte[] header = new byte[CAPABILITY_HEADER_LENGTH];
+        header[HEADER_PMI_INDEX] = (byte) pmi;
+        header[HEADER_PHV_INDEX] = (byte) phv;
+        return header;
+    }
+
+    /**
+     * Compares phv and pmi with a capability header read from a tag, reading its bytes as
+     * unsigned. A null header or one shorter than CAPABILITY_HEADER_LENGTH never matches.
+     */
+    public final boolean matchesCapabilityHeader(byte[] header) {
+        if (header == null || header.length < CAPABILITY_HEADER_LENGTH) {
+            return false;
+        }
+        return (header[HEADER_PHV_INDEX] & MAX_HEADER_VALUE) == phv
+                && (header[HEADER_PMI_INDEX] & MAX_HEADER_VALUE) == pmi;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -127,4 +193,15 @@
         return "FactoryConfiguration(url_base=" + urlBase + ", porter_current_phv=" + porterCurrentPhv
                 + ", hospitality_current_phv=" + hospitalityCurrentPhv + ", phv=" + phv + ", pmi=" + pmi + ")";
     }
+
+    private static boolean isHeaderValue(int value) {
+        return value >= 0 && value <= MAX_HEADER_VALUE;
+    }
+
+    private static void requireHeader(byte[] header) {
+        if (header == null || header.length < CAPABILITY_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Capability header needs " + CAPABILITY_HEADER_LENGTH
+                    + " bytes, got " + (header == null ? "null" : String.valueOf(header.length)));
+        }
+    }
 }
